The indicator container decides its starting page from the "PAGE" argument without checking it. Any value other than 0 silently opens the cycle page, and a missing key silently opens run. An instance created without arguments crashes with a bare NullPointerException. Bad input should fail early with a message that says what was wrong and what is expected: 0 for run, 1 for cycle.

Right now `newInstance` stores whatever int it gets under "PAGE". In `onCreateView` the starting page comes from `getArguments().getInt("PAGE") == 0`: 0 selects run and everything else selects cycle. The pager has exactly two pages, so only 0 and 1 mean anything. A value such as 2 or -1 is a caller mistake, but the code quietly turns it into the cycle page. There are two further problems. If the fragment is instantiated without going through `newInstance`, `getArguments()` is null and the result is an NPE with no hint about the cause. If a bundle is set without the "PAGE" key, `getInt` returns 0 and the run page opens as though that had been asked for.

I want to catch the mistake in two places. In `newInstance` I reject anything other than 0 or 1 with an `IllegalArgumentException` that names the bad value, so the failure shows up at the call site and not later inside view creation. In `onCreateView` I read the arguments once into a local. If the bundle is null or lacks "PAGE", that is an `IllegalStateException` pointing to `newInstance(int)`. If a stored value is out of range, that is also an `IllegalStateException`. The later check still matters because a bundle can be put together by hand with `setArguments` and never pass through the factory. I prefer throwing to falling back to a default page: a silent default is exactly what hides the bug today.

The existing branching stays the same. Once validation passes, 0 sets the run colours and `setCurrentItem(0)`, and 1 sets the cycle colours and `setCurrentItem(1)`. The current caller passes `newInstance(0)`, so it keeps getting the run page. When the fragment is recreated after a configuration change, the framework probably restores the original argument bundle, so restored instances should pass the check as well. Two comments become false and need mending: the inline one next to the page selection, which claims any value and a missing key are handled, and the header note that says any non-zero value opens cycle.

Two examples. `newInstance(2)` currently builds a fragment that opens on the cycle tab. After the change it throws `IllegalArgumentException` with "currentItem must be 0 (run) or 1 (cycle), got 2". A fragment with no arguments currently dies on `getArguments().getInt(...)` with a NullPointerException. After the change it throws `IllegalStateException` saying the fragment needs a "PAGE" argument and should be created with `newInstance(int)`.

A test should check that `newInstance(0)` and `newInstance(1)` still produce fragments whose pager starts on the matching page with the matching label colours. It should check that `newInstance(-1)` and `newInstance(2)` throw. It should also check that a fragment given an empty bundle, or no bundle at all, throws when its view is created and does not pick a page.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of run and cycle indicator charts, held in the child fragment manager,
  * with a pair of tab labels above it. The selected tab's text and underline use the golden color
  * and the other tab uses gray. Tapping a tab or swiping changes the page, and the "PAGE" argument
- * picks the starting page: 0 opens run and any other value opens cycle.
+ * picks the starting page: 0 opens run and 1 opens cycle. Any other value, or a missing argument,
+ * is rejected with an exception.
  */
 package com.belbemex.gomorerunner.fragments;
 
@@ -28,6 +29,9 @@
 public class IndicatorContainerFragment extends Fragment {
 
     public static IndicatorContainerFragment newInstance(int currentItem) {
+        if (currentItem != 0 && currentItem != 1) {
+            throw new IllegalArgumentException("currentItem must be 0 (run) or 1 (cycle), got " + currentItem);
+        }
 
         Bundle args = new Bundle();
         args.putInt("PAGE", currentItem);
@@ -110,9 +114,17 @@
             tvCycle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.golden_DCC6A8, null));
             viewPager.setCurrentItem(1);
         });
-        // Only 0 selects the run page; every other value, including a missing "PAGE" that reads as
-        // 0, is handled by the comparison.
-        if(getArguments().getInt("PAGE") == 0){
+        // The starting page must come from newInstance. A missing argument bundle or "PAGE" key,
+        // or a value other than 0 or 1, is reported instead of silently opening a default page.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("PAGE")) {
+            throw new IllegalStateException("IndicatorContainerFragment requires a \"PAGE\" argument; create it with newInstance(int)");
+        }
+        int page = args.getInt("PAGE");
+        if (page != 0 && page != 1) {
+            throw new IllegalStateException("Unknown indicator page " + page + "; expected 0 (run) or 1 (cycle)");
+        }
+        if(page == 0){
             tvRun.setTextColor(ResourcesCompat.getColor(getResources(), R.color.golden_DCC6A8, null));
             tvCycle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_9B9B9B, null));
             viewPager.setCurrentItem(0);
